The invisible walls built just outside each edge of the map are always active. Every call that resolves collisions tests each car at priority -1 against all four of them. There is no way to let cars leave the playfield, for example in a free-roam or debugging mode, or when replaying a run that was recorded without walls. Callers should be able to switch the edge walls off and on at any time and ask whether they are on. Collisions between items must be unaffected. Walls stay on by default, so existing loaders and tests behave exactly as they do now.

The constructor always builds four wall items, boundLeft, boundRight, boundTop and boundBottom. They are thin areas placed just outside the extent that comes from the map width and height divided by the scale. resolveCollisions first runs each car at priority -1 against the ordered items. Then it unconditionally runs overlaps and resolve against each of the four walls. Nothing outside the constructor can influence that last step, so the walls are effectively part of the collision rules. Any mode that wants cars to drive past the map edge would have to fake it, for instance by moving the wall items or rebuilding the loader.

What I want is a plain switch on the loader. It is a boolean field that starts true, plus a setter and a getter, and resolveCollisions consults it before the four wall tests. With the switch off, the per-car item scan still runs exactly as before. Only the wall tests are skipped.

I considered not building the walls at all when they are unwanted, through a new constructor argument. That would change the constructor that Midlet and TrainingTest already call with ten arguments, or it would need a second constructor that duplicates the long loading path. It would also fix the choice at load time. A runtime switch keeps the constructor untouched and lets a session flip the setting between frames. Building four small items that go unused costs next to nothing. Moving the walls far away to disable them is another option the code suggests through setOffset. But that depends on how the map extent was computed, and it would also need to be undone, which is more fragile than a flag.

Concurrency matters here. resolveCollisions holds the lock on items for its whole scan, and moveItem, relinkItems and tickItems use the same lock. I make the setter and getter synchronize on items too. A change of setting then never lands in the middle of a scan, and all cars in one pass see the same value. The flag also becomes visible to the thread that runs collisions without needing volatile.

Take a car at priority -1 whose area has crossed the right edge, so MathUtil.overlaps(binding, boundRight) is true. Today the car is always pushed back by MathUtil.resolve. With the walls left enabled, which is the default, the same happens. After setBoundsEnabled(false), the car's item tests still run, but none of the four walls are tested, so it keeps its position past maxX. A car at any other priority behaves identically in both cases, because it already skips the item tests and the wall tests after its collision update.

There are some edge cases. The no-argument constructor leaves the walls null and cars null, and resolveCollisions returns early when cars is null, so the flag changes nothing there. Turning the walls back on has no catch-up step. The next call to resolveCollisions simply tests them again, and a car that has already driven far off will probably no longer overlap any wall, so it stays outside. That is acceptable for a mode switch and worth stating in the field comment. The comment above the wall construction should also say that the walls are always built but only tested while enabled, since "invisible walls" alone would now be misleading.

Callers are unaffected. Midlet and TrainingTest construct the loader as before and get walls on. RemoteSession only uses getAllItem and moveItem, which are untouched.

A test should load a small map, place a car so that it overlaps one wall, and run resolveCollisions twice. The first run uses the default, and the car is resolved. The second run comes after the walls are disabled, and the car is left where it is. The test should also check that isBoundsEnabled reports true on a fresh loader and false after disabling. A further case should keep an overlap between a car and an ordinary item and confirm it is still resolved with the walls off.

@@ -30,6 +30,12 @@
   private ControllerContext boundTop;
 
   private ControllerContext boundBottom;
+
+  /**
+   * When false, resolveCollisions skips the four walls around the map, so cars may leave it. Items
+   * still collide with each other. Re-enabling does not pull back cars that are already outside.
+   */
+  private boolean boundsEnabled = true;
 
   public CarController[] cars;
 
@@ -177,7 +183,8 @@
     int maxY = MathUtil
         .toInt(SoundManager.getMapHeight(view.map)
             / SoundManager.getScale().doubleValue());
-    // Invisible walls just outside each edge of the map.
+    // Invisible walls just outside each edge of the map. They are always built, and
+    // resolveCollisions tests cars against them only while they are enabled.
     Area area = new Area();
     area.addPoint(0, 0);
     area.addPoint(0, maxY + 200);
@@ -249,6 +256,22 @@
     return (ControllerContext) allItems.elementAt(index);
   }
 
+  /**
+   * Switches the walls around the map on or off. The change takes effect from the next collision
+   * pass, never in the middle of one.
+   */
+  public final void setBoundsEnabled(boolean enabled) {
+    synchronized (items) {
+      boundsEnabled = enabled;
+    }
+  }
+
+  public final boolean isBoundsEnabled() {
+    synchronized (items) {
+      return boundsEnabled;
+    }
+  }
+
   public final void resolveCollisions(boolean refresh, Collision view) {
     // Locking items keeps moveItem, relinkItems and tickItems from changing the list during the
     // scan.
@@ -284,17 +307,20 @@
           }
         }
 
-        if (MathUtil.overlaps(binding, boundBottom)) {
-          MathUtil.resolve(binding, boundBottom, view);
-        }
-        if (MathUtil.overlaps(binding, boundLeft)) {
-          MathUtil.resolve(binding, boundLeft, view);
-        }
-        if (MathUtil.overlaps(binding, boundTop)) {
-          MathUtil.resolve(binding, boundTop, view);
-        }
-        if (MathUtil.overlaps(binding, boundRight)) {
-          MathUtil.resolve(binding, boundRight, view);
+        // The walls are tested only while they are enabled. The item tests above always run.
+        if (boundsEnabled) {
+          if (MathUtil.overlaps(binding, boundBottom)) {
+            MathUtil.resolve(binding, boundBottom, view);
+          }
+          if (MathUtil.overlaps(binding, boundLeft)) {
+            MathUtil.resolve(binding, boundLeft, view);
+          }
+          if (MathUtil.overlaps(binding, boundTop)) {
+            MathUtil.resolve(binding, boundTop, view);
+          }
+          if (MathUtil.overlaps(binding, boundRight)) {
+            MathUtil.resolve(binding, boundRight, view);
+          }
         }
       }
 
